There is no way to change the stored comment count for a message. The helper can only add rows or delete every row for a message id. A caller that wants to record a new count must delete and then add, and that pair is not atomic. If it simply adds, a duplicate row builds up, and lookups may return the stale count. We need one call that sets the count for a message id: it replaces whatever is stored, or creates the entry when none exists. The table layout must stay as it is, because existing installs already hold data in it.

Today the class offers three operations on the `comentarios` table. `addComent` always inserts a new row. `deleteComent` removes every row whose `msgid` matches. `getComent` returns the first matching row, or null. The table has no key, so nothing stops two rows from sharing a message id. Any change to a message's count therefore has two outcomes. The caller can insert again, which leaves an old row next to the new one. Or the caller can delete and re-add, which means two separate writes.

This matters because of how `getComent` reads the data. It builds its result from whatever row the cursor yields first. The comment there says as much: with duplicate message ids, only the first row is returned. Suppose the table holds ("42", "3") and the caller later inserts ("42", "5"). A lookup of "42" can still hand back "3". The delete-then-add route avoids that. But a reader running between the two writes sees no count at all and gets null. A failure between them loses the count entirely.

The obvious structural fix is a primary key on `msgid` plus a conflict strategy. That changes the schema. It would need a version bump, and the header comment on `DATABASE_VERSION` states that `onUpgrade` drops the table and every stored count. I do not want to throw away saved data for this, so the schema stays exactly as it is.

Instead I want a method that writes a count for a message id in place. It calls `db.update` with the same `KEY_MSGID + " = ?"` selection and the same `String.valueOf(comentarios.get_msgid())` argument that `deleteComent` already uses. That rewrites every existing row for the id, duplicates included. When `update` reports zero affected rows, the method inserts one. Both steps run inside a single transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way the check and the insert cannot be split by another writer, and an exception leaves the table untouched. Updating all duplicates rather than trimming them to one row keeps the method small. It also makes `getComent`'s "first row wins" harmless, because every row then carries the same count.

Both the new method and `addComent` need the same `ContentValues` built from a `Comentarios`. I pull that construction into a small private helper and have `addComent` use it. The `put` calls stay exactly as they are now, so whatever types `get_msgid` and `get_qtd` return, the same overloads are chosen and `addComent` behaves identically. It still always inserts.

Two comments need mending. The file header lists what each public method does, so it has to mention the new way to set a count. The note in `getComent` about duplicates stays true, but it should add that after an update the choice of row no longer changes the result. Nothing about `getComent`'s null return, its cursor handling or `deleteComent` changes.

Here is an example. The table holds ("42", "3") and ("42", "5"), and the new count is "7". With the present code, the only single-call option is `addComent`. That leaves three rows, and `getComent("42")` may return "3", "5" or "7" depending on cursor order. With the new method, `update` affects 2 rows, both become "7", nothing is inserted, and `getComent("42")` returns "7". A second example is an empty table with a count of "1" for "99". `update` affects 0 rows, one row ("99", "1") is inserted, and the lookup returns it.

There are some edge cases. A null message id turns into the argument string "null" through `String.valueOf`, exactly as it does in `deleteComent`, so the two methods agree on which rows they touch. Calling the method twice with the same values is idempotent: the second call updates the existing row to the same value. A test should pin down four things: an update on an absent id creates exactly one row, an update on an existing id creates no extra row, duplicates all end up with the new count, and a following `getComent` returns that count.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of per-message counts, mapping rows to and from Comentarios objects
  * through Android's SQLiteOpenHelper. addComent adds rows and deleteComent removes them by message
- * id. getComent looks a row up by message id and returns null when none exists. Each method opens
- * the database itself, so calls need no set-up order.
+ * id. updateComent stores a new count for a message id, rewriting every existing row for it or
+ * adding one when there is none. getComent looks a row up by message id and returns null when none
+ * exists. Each method opens the database itself, so calls need no set-up order.
  */
 package org.telegram.zapzap.sql;
 
@@ -55,11 +56,18 @@
     public void addComent(Comentarios comentarios)
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toValues(comentarios);
+        // Inserting Row
+        db.insert(TABLE_COMENTARIOS, null, values);
+    }
+
+    // Builds the row values for one comment count
+    private ContentValues toValues(Comentarios comentarios)
+    {
         ContentValues values = new ContentValues();
         values.put(KEY_MSGID, comentarios.get_msgid());
         values.put(KEY_QTD, comentarios.get_qtd());
-        // Inserting Row
-        db.insert(TABLE_COMENTARIOS, null, values);
+        return values;
     }
 
     // Deleting single comment count
@@ -69,6 +77,26 @@
         // Removes all rows whose message id matches, which also clears duplicates.
         db.delete(TABLE_COMENTARIOS, KEY_MSGID + " = ?",
                 new String[]{String.valueOf(comentarios.get_msgid())});
+    }
+
+    // Storing a new comment count, replacing any older one
+    public void updateComent(Comentarios comentarios)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toValues(comentarios);
+        db.beginTransaction();
+        try {
+            // Rewrites every row for this message id, duplicates included.
+            int rows = db.update(TABLE_COMENTARIOS, values, KEY_MSGID + " = ?",
+                    new String[]{String.valueOf(comentarios.get_msgid())});
+            if (rows == 0) {
+                // No row yet for this message id, so add one.
+                db.insert(TABLE_COMENTARIOS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Getting single comment count
@@ -86,7 +114,8 @@
             return null;
         }
 
-        // With duplicate message ids, only the first row the cursor yields is returned.
+        // With duplicate message ids, only the first row the cursor yields is returned. After
+        // updateComent every duplicate holds the same count, so the choice no longer matters.
         Comentarios comentarios = new Comentarios(cursor.getString(0), cursor.getString(1));
         return comentarios;
     }
